The converter that turns a DataRow into XML and back is harder to follow than its job requires. When writing, one loop body decides how a missing value is represented, attaches the optional column name and assembles the row, all at once. When reading, the same child is looked up repeatedly. Attribute names that are part of the stored format sit as bare literals beside others that are named, and there is boilerplate that does nothing. Please simplify it so that each rule about a column can be read in isolation. The XML produced and accepted must stay exactly the same.

The converter's work is small, but the writing side hides it. For each column index the loop in `marshal` declares `column` without a value, calls `marshalAnother`, branches on whether the holder is null, assigns `column` in both branches, then adds the name attribute if there is one, and finally appends to `rowElement`. Those are three separate decisions: what element represents the value, whether it is labelled, and where it goes. A reader who only wants to know how a null holder is written has to step through all of them.

The unassigned local is the clearest symptom. `column` exists outside the branches only because the naming and appending steps need it whichever branch ran. If producing the element is a method of its own, each outcome can simply be returned, and the variable never passes through an unassigned state. That points to two private methods: `marshalColumnValue`, which always yields a `col` element for a value, and `marshalColumn`, which takes that element and labels it. The loop then says only that every column is marshalled and added in index order.

I consider a single helper holding the whole old loop body, but that would just move the tangle. I also consider pushing the null case up into a shared base class, since other converters may well have a similar need. I decide against it: the reason for the nil element here is specific to rows, because a column's position carries its identity when the row is read back. The rule and its explanation belong next to the code that writes columns.

`marshalColumn` takes the row and the index rather than a value and a name. Passing both as arguments would ask the row for the column name before the value is marshalled, whereas today the value is marshalled first. It probably makes no practical difference, but if either step failed the order could decide which failure surfaces, and there is no reason to alter that in a pure tidy-up. Keeping the row and index as parameters preserves the sequence: fetch the value, marshal it, then look at the name.

The name itself is currently fetched twice, once for the null check and once for the attribute. I hold it in a local and use that for both. `getColumnName` looks like a plain accessor, so one call should give what two gave, and the check and the written value now visibly refer to the same string. Unnamed columns still get no name attribute at all, as opposed to an empty one, which matters because the reading side takes an absent attribute as a null name.

Take a row with two columns, the first named `id` with a value that marshals to an element, the second unnamed with a value for which `marshalAnother` gives null. Under the present lines the first pass takes the holder's element and sets `name="id"`; the second builds a fresh `col`, sets `_nil_="true"` and skips the name. Under the new lines `marshalColumnValue` returns the holder's element for the first and the fresh nil `col` for the second, and `marshalColumn` sets `name="id"` on the first only. Both are appended in the same order, so the resulting element is identical.

The reading side has a milder form of the same problem. `children.get(i)` appears once to unmarshal the value and again to read the name, with a one-letter local `v` that lives for a single line. Naming the child `column` makes it plain that the value and the metadata come from the same element. I keep the indexed loop and do not switch to a for-each, because `i` is genuinely needed as the column index passed to `MetaData.ColumnData`; a for-each would need a separate counter and be no simpler.

For three children whose names are `a`, absent and `c`, the present loop records column data of `a` at 0, null at 1 and `c` at 2, along with three values in the same order. The new loop records exactly the same, since the index still comes from the child's position and the missing attribute still comes through as null. The value is also still unmarshalled with `Object` as its declared type, so nothing changes in how types are resolved.

The strings `"class"` and `"_nil_"` are as much a part of the written format as `COLUMN_NAME_ATTRIBUTE` and `COLUMN_ELEMENT_NAME`, yet only the latter two are constants. I give the others names beside them, with their text untouched, so that the vocabulary of the element stands in one place. I keep them private; something else probably interprets the nil marker on reading, and whether a common constant for it already exists elsewhere is worth checking, but tying this class to another one is outside a simplification.

The explicit constructor only calls `super()`, which is what the compiler supplies when no constructor is declared. `XMLStream` registers the converter with `new DataRowConverter()`, and that expression keeps compiling, because the implicit constructor takes no arguments and has the same access as the class itself. Dropping it costs callers nothing and leaves the class starting with `canConvert`, its first real statement of purpose.

Since behaviour must not move, a test should pin the format and not the new helpers. The useful case is a row mixing a named column, an unnamed one and one whose value yields no holder in the middle, checking that the count and order of `col` children, the name attributes, the nil marker and the row's class attribute are all as now. Reading three children with the middle name absent should then confirm that indexes follow position. The private methods need no tests of their own, because both paths through them are reached by that one row.

@@ -26,13 +26,10 @@
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DataRowConverter.class);
 
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String NIL_ATTRIBUTE = "_nil_";
 	private static final String COLUMN_NAME_ATTRIBUTE = "name";
 	private static final String COLUMN_ELEMENT_NAME = "col";
-
-	public DataRowConverter()
-	{
-		super();
-	}
 
 	@Override
 	public boolean canConvert(Class type)
@@ -49,13 +46,14 @@
 		List<WorkflowElement> children = context.getElementHolder().getElement().getChildren();
 		for(int i = 0; i < children.size(); i++)
 		{
+			WorkflowElement column = children.get(i);
+
 			// With declared type Object, no column type is imposed by this converter.
-			Object v = context.unmarshalAnother(new ObjectType(Object.class), new SingleElement(children.get(i)));
-			values.add(v);
+			values.add(context.unmarshalAnother(new ObjectType(Object.class), new SingleElement(column)));
+
 			// The name is null when the attribute is absent. The index is the child's position, so
 			// the third col becomes column 2.
-			String name = children.get(i).getAttributeValue(COLUMN_NAME_ATTRIBUTE);
-			columnData.add(new MetaData.ColumnData(name, i));
+			columnData.add(new MetaData.ColumnData(column.getAttributeValue(COLUMN_NAME_ATTRIBUTE), i));
 		}
 		
 		MetaData meta = new MetaData(columnData);
@@ -70,35 +68,43 @@
 		WorkflowElement rowElement = new WorkflowElement(context.getElementName());
 		
 		// The class attribute records the row type on the element.
-		rowElement.setAttribute("class", DataRow.class.getName());
+		rowElement.setAttribute(CLASS_ATTRIBUTE, DataRow.class.getName());
 
 		for(int c = 0; c < row.getColumnCount(); c++)
 		{
-			WorkflowElement column;
-			ElementHolder elementHolder = context.marshalAnother(COLUMN_ELEMENT_NAME, row.get(c));
-			
-			// A null holder still produces a col element, marked nil, so later columns keep their
-			// positions.
-			if(elementHolder != null)
-			{
-				column = elementHolder.getElement();
-			}
-			else
-			{
-				column = new WorkflowElement(COLUMN_ELEMENT_NAME);
-				column.setAttribute("_nil_", Boolean.TRUE.toString());
-			}
-			
-			// The name attribute is written only for named columns.
-			if(row.getColumnName(c)!= null)
-			{
-				column.setAttribute(COLUMN_NAME_ATTRIBUTE, row.getColumnName(c));
-			}
-
-			rowElement.addContent(column);
+			rowElement.addContent(marshalColumn(context, row, c));
 		}
 
 		return new SingleElement(rowElement);
+	}
+
+	private WorkflowElement marshalColumn(XMLStream.MarshallingContext context, DataRow row, int index) throws EvFailureException
+	{
+		WorkflowElement column = marshalColumnValue(context, row.get(index));
+
+		// The name attribute is written only for named columns.
+		String name = row.getColumnName(index);
+		if(name != null)
+		{
+			column.setAttribute(COLUMN_NAME_ATTRIBUTE, name);
+		}
+
+		return column;
+	}
+
+	private WorkflowElement marshalColumnValue(XMLStream.MarshallingContext context, Object value) throws EvFailureException
+	{
+		ElementHolder elementHolder = context.marshalAnother(COLUMN_ELEMENT_NAME, value);
+		if(elementHolder != null)
+		{
+			return elementHolder.getElement();
+		}
+
+		// A null holder still produces a col element, marked nil, so later columns keep their
+		// positions.
+		WorkflowElement nilColumn = new WorkflowElement(COLUMN_ELEMENT_NAME);
+		nilColumn.setAttribute(NIL_ATTRIBUTE, Boolean.TRUE.toString());
+		return nilColumn;
 	}
 
 	@Override
